The calendar constants stop at Heisei. There is nothing for Reiwa: no kanji name, no half-width or full-width letters, no first Western year and no start date. That means a date such as "R3" or "令和3年" has no constants to be checked or converted against. Heisei also lacks the year count the earlier eras have, even though it has ended. Code that handles eras has to repeat the same era-by-era branching, because there is no single ordered view of all eras. Add complete Reiwa support and an ordered, index-aligned set of era tables.

This interface is the shared source of era data for the date code. It defines the kanji names of the four eras from Meiji to Heisei. Each era also gets four letter forms: half-width upper and lower case, and full-width upper and lower case. Those forms are grouped into one array per era. The interface also gives the Western year each era began, the start date of each era as a string plus month and day numbers, and, for Meiji, Taisho and Showa, the number of years they lasted. DateUtil implements the interface, and CheckDate turns each per-era letter array into a list with Arrays.asList. So these arrays are probably what decides whether an era prefix typed by a user is recognised.

The gap is simple. Heisei ended and Reiwa began on 2019/05/01, but nothing here mentions Reiwa. No "R", "r", "Ｒ" or "ｒ" constant exists. There is no C_ARRAY_NENGOU_REIWA, no first year of 2019 and no start month of 5 and day of 1. Under the present lines, any era check built on these arrays can only accept M, T, S and H in their four spellings. An input like "R3/04/01" has nothing to match. Every date from May 2019 on is therefore something the shared constants cannot describe in era form.

There is a second, smaller gap. C_NEN_MEIJI, C_NEN_TAISYO and C_NEN_SYOWA record how many years each closed era ran: 45, 15 and 64. Heisei is now closed too, but it has no such value. Its count follows from the existing constants. Heisei began in 1989 and ran into 2019, which gives 2019 − 1989 + 1 = 31. So C_NEN_HEISEI is 31, matching the way the Meiji figure works out (1868 to 1912 is 45 years).

For Reiwa itself I follow the Heisei pattern at every level. I add the kanji "令和" as C_NENGOU_REIWA_KANJI. I add the four letter forms as C_NENGOU_REIWA_EN_OEIJI, _EN_KOEIJI, _EN_ZENKAKU_OEIJI and _EN_ZENKAKU_KOEIJI. C_ARRAY_NENGOU_REIWA lists them in the same order the other era arrays use, so a caller that does Arrays.asList on it gets exactly the shape it already gets for Heisei. C_GANNEN_REIWA is 2019. The start date is C_KAIGENBI_REIWA = "2019/05/01", with C_KAIGENBI_REIWA_M = 5 and C_KAIGENBI_REIWA_D = 1. The string uses the slash form that the Taisho, Showa and Heisei start dates use. Meiji's string uses hyphens, but I leave it alone, because a caller may parse it in that format and changing it would alter what existing code gets.

I give Reiwa no C_NEN_ value. The era is still running, so any count would be wrong the day after it was written. Leaving it out is the same rule the file already applies to Heisei up to now: only closed eras get a length.

The per-era constants alone would still leave every caller writing an if-chain over five eras. Adding Reiwa means lengthening every such chain in the same way. That is the other half of the work. After the start-date constants, I add a block of ordered tables, all indexed the same way from oldest to newest: kanji names, half-width upper, half-width lower, full-width upper and full-width lower forms. I also add a two-dimensional table that collects the existing per-era letter arrays, plus first-year, start-month and start-day tables. Alongside them go index constants from C_INDEX_NENGOU_MEIJI = 0 to C_INDEX_NENGOU_REIWA = 4, and a count C_NENGOU_COUNT = 5. With these, code can find an era by scanning one table and then read everything else about that era at the same index.

I considered indexing the tables by something other than era age, such as the letter. That would break the natural oldest-to-newest order, which is the order needed to decide which era a Western date belongs to: walk the start dates until the date falls before the next one. Plain arrays in age order keep that scan trivial. They also match how the file already stores things, since it already exposes public arrays for the era letters.

The year-count table is the one place where the tables cannot all line up. It can only hold the four closed eras, so it has length C_INDEX_NENGOU_REIWA rather than C_NENGOU_COUNT. I state that in its comment so nobody indexes it with the Reiwa index. A caller that needs the last year of a closed era can still compute it as first year plus count minus one. For Heisei that is 1989 + 31 − 1 = 2019.

Every table is built from the named constants rather than from repeated literals. That way the tables cannot drift from the individual values, and the per-era arrays CheckDate already uses are reused as the rows of the two-dimensional table rather than copied. Nothing existing is renamed, reordered or given a new value. DateUtil implements the interface, so the only risk is a clash with a field DateUtil declares itself. The new names other than C_NEN_HEISEI and C_NENGOU_COUNT carry the REIWA, INDEX or ARRAY_ prefixes in forms the file has not used, so a clash is unlikely, but it still has to be checked when compiling DateUtil.

Two worked examples. First, take "R3". Under the present lines no constant equals "R", so no era array contains it and an era lookup built on these arrays finds nothing. Under the new lines, C_ARRAY_NENGOU_REIWA holds "R", "r", "Ｒ" and "ｒ". The half-width upper-case table gives index 4, C_ARRAY_GANNEN at index 4 is 2019, and Reiwa 3 converts to 2019 + 3 − 1 = 2021. Second, take "H31". It matches today and still matches, and converts to 1989 + 31 − 1 = 2019. Now a caller can also see from C_NEN_HEISEI that 31 is Heisei's last year, and reject "H32".

There is one edge case a caller has to respect. 2019 holds both Heisei 31 (up to 04/30) and Reiwa 1 (from 05/01), just as 1989 holds both Showa 64 and Heisei 1. The first-year table alone cannot decide the era for a date in such a year. The caller has to compare month and day against the start-month and start-day tables at the next index. Meiji is a further special case: dates before its start date have no era in these tables at all.

A test should pin down the following. All five-entry tables have length C_NENGOU_COUNT, and the year-count table has length four. Each letter table at each index agrees with the per-era array at that index. The first years strictly increase. For Reiwa, the start month and day agree with the "2019/05/01" string. C_NEN_HEISEI equals C_GANNEN_REIWA − C_GANNEN_HEISEI + 1. It should also check that Arrays.asList on each of the original four era arrays still yields the same four elements in the same order as before.

@@ -25,6 +25,8 @@
     public static final String C_NENGOU_SYOWA_KANJI = "昭和";
     // 平成
     public static final String C_NENGOU_HEISEI_KANJI = "平成";
+    // 令和
+    public static final String C_NENGOU_REIWA_KANJI = "令和";
 
     // 明治（大文字）
     public static final String C_NENGOU_MEIJI_EN_OEIJI = "M";
@@ -34,6 +36,8 @@
     public static final String C_NENGOU_SYOWA_EN_OEIJI = "S";
     // 平成（大文字）
     public static final String C_NENGOU_HEISEI_EN_OEIJI = "H";
+    // 令和（大文字）
+    public static final String C_NENGOU_REIWA_EN_OEIJI = "R";
 
     // 明治（小文字）
     public static final String C_NENGOU_MEIJI_EN_KOEIJI = "m";
@@ -43,6 +47,8 @@
     public static final String C_NENGOU_SYOWA_EN_KOEIJI = "s";
     // 平成（小文字）
     public static final String C_NENGOU_HEISEI_EN_KOEIJI = "h";
+    // 令和（小文字）
+    public static final String C_NENGOU_REIWA_EN_KOEIJI = "r";
 
     // 明治（大文字）
     public static final String C_NENGOU_MEIJI_EN_ZENKAKU_OEIJI = "Ｍ";
@@ -52,6 +58,8 @@
     public static final String C_NENGOU_SYOWA_EN_ZENKAKU_OEIJI = "Ｓ";
     // 平成（大文字）
     public static final String C_NENGOU_HEISEI_EN_ZENKAKU_OEIJI = "Ｈ";
+    // 令和（大文字）
+    public static final String C_NENGOU_REIWA_EN_ZENKAKU_OEIJI = "Ｒ";
 
     // 明治（小文字）
     public static final String C_NENGOU_MEIJI_EN_ZENKAKU_KOEIJI = "ｍ";
@@ -61,6 +69,8 @@
     public static final String C_NENGOU_SYOWA_EN_ZENKAKU_KOEIJI = "ｓ";
     // 平成（小文字）
     public static final String C_NENGOU_HEISEI_EN_ZENKAKU_KOEIJI = "ｈ";
+    // 令和（小文字）
+    public static final String C_NENGOU_REIWA_EN_ZENKAKU_KOEIJI = "ｒ";
 
     // 明治（大文字、小文字）
     public static final String[] C_ARRAY_NENGOU_MEIJI
@@ -78,6 +88,10 @@
     public static final String[] C_ARRAY_NENGOU_HEISEI
         = { C_NENGOU_HEISEI_EN_OEIJI, C_NENGOU_HEISEI_EN_KOEIJI, C_NENGOU_HEISEI_EN_ZENKAKU_OEIJI,
             C_NENGOU_HEISEI_EN_ZENKAKU_KOEIJI };
+    // 令和（大文字、小文字）
+    public static final String[] C_ARRAY_NENGOU_REIWA
+        = { C_NENGOU_REIWA_EN_OEIJI, C_NENGOU_REIWA_EN_KOEIJI, C_NENGOU_REIWA_EN_ZENKAKU_OEIJI,
+            C_NENGOU_REIWA_EN_ZENKAKU_KOEIJI };
 
     // 明治を西暦へ変換数
     public static final int C_NEN_MEIJI = 45;
@@ -85,6 +99,8 @@
     public static final int C_NEN_TAISYO = 15;
     // 昭和各種を西暦へ変換数
     public static final int C_NEN_SYOWA = 64;
+    // 平成各種を西暦へ変換数
+    public static final int C_NEN_HEISEI = 31;
 
     // 明治西暦元年
     public static final int C_GANNEN_MEIJI = 1868;
@@ -94,6 +110,8 @@
     public static final int C_GANNEN_SYOWA = 1926;
     // 平成西暦元年
     public static final int C_GANNEN_HEISEI = 1989;
+    // 令和西暦元年
+    public static final int C_GANNEN_REIWA = 2019;
 
     // 明治開元日yyyy-mm-dd
     public static final String C_KAIGENBI_MEIJI = "1868-09-08";
@@ -122,6 +140,67 @@
     public static final int C_KAIGENBI_HEISEI_M = 1;
     // 平成開元日日
     public static final int C_KAIGENBI_HEISEI_D = 8;
+
+    // 令和開元日yyyy/mm/dd
+    public static final String C_KAIGENBI_REIWA = "2019/05/01";
+    // 令和開元日月
+    public static final int C_KAIGENBI_REIWA_M = 5;
+    // 令和開元日日
+    public static final int C_KAIGENBI_REIWA_D = 1;
+
+    // 年号インデックス（明治）
+    public static final int C_INDEX_NENGOU_MEIJI = 0;
+    // 年号インデックス（大正）
+    public static final int C_INDEX_NENGOU_TAISYO = 1;
+    // 年号インデックス（昭和）
+    public static final int C_INDEX_NENGOU_SYOWA = 2;
+    // 年号インデックス（平成）
+    public static final int C_INDEX_NENGOU_HEISEI = 3;
+    // 年号インデックス（令和）
+    public static final int C_INDEX_NENGOU_REIWA = 4;
+    // 年号数
+    public static final int C_NENGOU_COUNT = 5;
+
+    // 年号一覧（漢字、古い順。インデックスはC_INDEX_NENGOU_*に対応）
+    public static final String[] C_ARRAY_NENGOU_KANJI
+        = { C_NENGOU_MEIJI_KANJI, C_NENGOU_TAISYO_KANJI, C_NENGOU_SYOWA_KANJI,
+            C_NENGOU_HEISEI_KANJI, C_NENGOU_REIWA_KANJI };
+    // 年号一覧（大文字、古い順）
+    public static final String[] C_ARRAY_NENGOU_EN_OEIJI
+        = { C_NENGOU_MEIJI_EN_OEIJI, C_NENGOU_TAISYO_EN_OEIJI, C_NENGOU_SYOWA_EN_OEIJI,
+            C_NENGOU_HEISEI_EN_OEIJI, C_NENGOU_REIWA_EN_OEIJI };
+    // 年号一覧（小文字、古い順）
+    public static final String[] C_ARRAY_NENGOU_EN_KOEIJI
+        = { C_NENGOU_MEIJI_EN_KOEIJI, C_NENGOU_TAISYO_EN_KOEIJI, C_NENGOU_SYOWA_EN_KOEIJI,
+            C_NENGOU_HEISEI_EN_KOEIJI, C_NENGOU_REIWA_EN_KOEIJI };
+    // 年号一覧（全角大文字、古い順）
+    public static final String[] C_ARRAY_NENGOU_EN_ZENKAKU_OEIJI
+        = { C_NENGOU_MEIJI_EN_ZENKAKU_OEIJI, C_NENGOU_TAISYO_EN_ZENKAKU_OEIJI,
+            C_NENGOU_SYOWA_EN_ZENKAKU_OEIJI, C_NENGOU_HEISEI_EN_ZENKAKU_OEIJI,
+            C_NENGOU_REIWA_EN_ZENKAKU_OEIJI };
+    // 年号一覧（全角小文字、古い順）
+    public static final String[] C_ARRAY_NENGOU_EN_ZENKAKU_KOEIJI
+        = { C_NENGOU_MEIJI_EN_ZENKAKU_KOEIJI, C_NENGOU_TAISYO_EN_ZENKAKU_KOEIJI,
+            C_NENGOU_SYOWA_EN_ZENKAKU_KOEIJI, C_NENGOU_HEISEI_EN_ZENKAKU_KOEIJI,
+            C_NENGOU_REIWA_EN_ZENKAKU_KOEIJI };
+    // 年号別英字表記一覧（大文字、小文字、古い順）
+    public static final String[][] C_ARRAY_NENGOU_EN
+        = { C_ARRAY_NENGOU_MEIJI, C_ARRAY_NENGOU_TAISYO, C_ARRAY_NENGOU_SYOWA,
+            C_ARRAY_NENGOU_HEISEI, C_ARRAY_NENGOU_REIWA };
+    // 西暦元年一覧（古い順）
+    public static final int[] C_ARRAY_GANNEN
+        = { C_GANNEN_MEIJI, C_GANNEN_TAISYO, C_GANNEN_SYOWA, C_GANNEN_HEISEI, C_GANNEN_REIWA };
+    // 西暦へ変換数一覧（古い順。終了した年号のみで、継続中の令和は含まない）
+    public static final int[] C_ARRAY_NEN
+        = { C_NEN_MEIJI, C_NEN_TAISYO, C_NEN_SYOWA, C_NEN_HEISEI };
+    // 開元日月一覧（古い順）
+    public static final int[] C_ARRAY_KAIGENBI_M
+        = { C_KAIGENBI_MEIJI_M, C_KAIGENBI_TAISYO_M, C_KAIGENBI_SYOWA_M, C_KAIGENBI_HEISEI_M,
+            C_KAIGENBI_REIWA_M };
+    // 開元日日一覧（古い順）
+    public static final int[] C_ARRAY_KAIGENBI_D
+        = { C_KAIGENBI_MEIJI_D, C_KAIGENBI_TAISYO_D, C_KAIGENBI_SYOWA_D, C_KAIGENBI_HEISEI_D,
+            C_KAIGENBI_REIWA_D };
 
     // 年月日フォーマット(yyyyMMdd)
     public static final String C_DATE_FORMAT_YMD = "yyyyMMdd";
